The create-user dialog asks for the password twice but gives no sign when the two entries differ. Because the characters are masked, a slip in the repeated password stays unnoticed until Create is pressed and the caller deals with it.

Please have the repeated password field visibly show that it does not match the first one. It should not complain while the user is simply partway through a correct repetition, nor while the field is still empty. Create must stay available and keep handing over the four values exactly as typed, since the caller still decides what to accept.

The dialog collects the password in two separate strings, userPassword1 and userPassword2, and the comment on the repeated field says outright that the dialog never compares them. The Create button clears focus, hides the keyboard and passes both strings on. So the only reason for having a second field, catching a slip of the finger, is not served anywhere in the form itself.

That matters because the input is masked. The first field uses PasswordVisualTransformation and the repeated one mirrors it, so the user cannot find a wrong character by reading. With "x1" in the first field and "x2" in the second, nothing on the screen differs from a correct pair, and the callback receives ("qwe", "rty", "x1", "x2") when the login is "qwe" and the email is "rty".

The obvious check is a plain inequality between the two strings, shown through isError on the repeated field. I do not want it in that bare form. Someone repeating "abc1" correctly passes through "a", "ab" and "abc", and all three are unequal to "abc1". The field would turn to its error look on the first keystroke and recover only on the last one, which teaches people to ignore it.

So I separate two situations. While the repeated field has focus, its content is acceptable as long as the first password starts with it. Once focus is elsewhere, the two strings have to be equal. I put this in a small function, repeatDiffers, which takes the two strings and a stillTyping flag. An empty repetition returns false before either comparison, because there is nothing to judge yet.

With "x1" in the first field, typing "x" into the second leaves it unmarked, since "x1" starts with "x". Typing on to "x2" marks it at once, without waiting for the user to leave the field. Today neither step changes anything except the masked text. Correcting the last character to "1" makes the strings equal, and the mark goes away.

The second case is a repetition that is right so far but too short. With "abc1" above and "ab" below, the field stays quiet while it is focused and becomes marked as soon as focus leaves. The opposite case, "x12" against "x1", is marked even while typing, because "x1" does not start with the longer string. Both results follow from the same two comparisons, so no length check is needed.

To know whether typing is still going on I need the focus state, so the repeated field gets an onFocusChanged modifier that writes isFocused into a remembered password2Focused. It starts as false, which is harmless because the empty repetition is never marked. This also works well with Create: its handler calls clearFocus first, so an unfinished repetition becomes marked on that press if the caller leaves the dialog open.

I compute the result inside the column, directly before the repeated field, from the current values of both strings. That means a later change to the first password counts as well. If the pair matches and the user then goes back and alters the first entry, the repeated field is no longer focused, so strict equality applies and the mark appears. The price is that filling in the second field before the first is marked from its first character, which I accept because the two really do differ at that point.

For the display I rely on what OutlinedTextField already offers. isError switches the border and label to the theme's error colours, which the fields' colour settings probably do not override for that state. I add a Warning icon in the trailing slot so that the sign does not depend on colour alone. The icon has no contentDescription, like the lock beside it. As far as I know the error state is itself announced by the Material field, so a description would mostly repeat that.

A written message under the field would be clearer still, but texts in this form come from string resources such as dialog_user_create_password2. A new sentence would need an entry there, and probably one per language. Hard-coding it in the composable would break that convention, so the mark and the icon have to carry the meaning for now.

I also considered disabling Create, or skipping the callback, while the passwords differ. That would change the contract: today the callback receives whatever was typed, including unequal passwords, and the caller may well answer that with a message of its own. The main activity's model composes this dialog through DialogCreateUser.Show, so the signature stays as it is and the callback still gets all four strings untouched. The comments by the button and at the top should say that the mark is only a hint, and the one claiming the values are never compared has to go.

A test can pin the rule down without any interface, which is why I make repeatDiffers internal and not private. It should cover "ab" against "abc1" with stillTyping true and false, giving false and then true, along with "x2" against "x1" giving true either way, an equal pair giving false, and an empty repetition giving false. A composable test, if one is wanted, should check that pressing Create with "x1" and "x2" still delivers both values to onCreateUserClick.

@@ -2,9 +2,10 @@
  * Shows a modal form for creating a user account, with fields for a login, an email and a password
  * entered twice, and reports the result only through two callbacks. Each text field writes its own
  * remembered state string on every keystroke. The Create button reads those four strings at click
- * time and passes them to onCreateUserClick. Cancel, back press and taps outside the dialog all go
- * to onClose. The dialog never hides itself, so the caller decides when to stop composing it, and
- * that also discards the typed values.
+ * time and passes them to onCreateUserClick. A repeated password that differs from the first one is
+ * marked in its field, but that is only a hint and blocks nothing. Cancel, back press and taps
+ * outside the dialog all go to onClose. The dialog never hides itself, so the caller decides when
+ * to stop composing it, and that also discards the typed values.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -63,6 +66,21 @@
  * state lives inside that call.
  */
 object DialogCreateUser{
+    /**
+     * Tells whether the repeated password should be marked as different from the first one. While
+     * the user is still typing it, a correct but unfinished repetition is not a mistake yet:
+     * against "abc1", "ab" passes and "ax" is marked. Once typing is over, the two have to be
+     * equal. An empty repetition is never marked, because nothing has been repeated yet.
+     */
+    internal fun repeatDiffers(
+        password: String,
+        repeated: String,
+        stillTyping: Boolean
+    ): Boolean {
+        if (repeated.isEmpty()) return false
+        return if (stillTyping) !password.startsWith(repeated) else password != repeated
+    }
+
     /**
      * onClose is shared by the Cancel button and by dismissal, so the caller cannot tell the two
      * apart. onCreateUserClick receives the raw field contents in the order login, email,
@@ -83,6 +101,10 @@
         var userEmail by remember { mutableStateOf("") }
         var userPassword1 by remember { mutableStateOf("") }
         var userPassword2 by remember { mutableStateOf("") }
+
+        // True while the repeated password field has focus, which is taken to mean that the user
+        // is still typing it.
+        var password2Focused by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit){
 
@@ -131,10 +153,13 @@
                         // CompositionLocals in the composable scope above, because onClick runs
                         // outside composition. The controller may be null, hence the safe call.
                         // Focus is cleared and the keyboard hidden before the callback, so the
-                        // input method is down whatever the caller does next. No validation
-                        // happens here: with login "qwe", email "rty" and passwords "x1" and "x2",
-                        // the callback receives ("qwe", "rty", "x1", "x2") unchanged. Checking
-                        // that the passwords match is therefore up to the caller.
+                        // input method is down whatever the caller does next. Clearing focus also
+                        // ends the typing of the repeated password, so an unfinished one is marked
+                        // from then on. Nothing is held back here: with login "qwe", email "rty"
+                        // and passwords "x1" and "x2", the callback receives
+                        // ("qwe", "rty", "x1", "x2") unchanged. The mark on the repeated password
+                        // is only a hint, so refusing passwords that differ is still up to the
+                        // caller.
                         ToafButtons.GreenButton(
                             buttonText = Res.string.dialog_user_create_create,
                             onClick = {
@@ -229,17 +254,31 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                         )
                         // This field mirrors the first password field but writes into
-                        // userPassword2. The dialog keeps the two values separate and never
-                        // compares them itself.
+                        // userPassword2. It is shown in the error state, with a warning icon so
+                        // that colour is not the only sign, when the two values differ. Both
+                        // values are read here, so a later change to the first password updates
+                        // the mark as well.
+                        val passwordsDiffer = repeatDiffers(
+                            password = userPassword1,
+                            repeated = userPassword2,
+                            stillTyping = password2Focused
+                        )
                         OutlinedTextField(
                             value = userPassword2,
                             onValueChange = { userPassword2 = it },
                             modifier = Modifier
+                                .onFocusChanged { password2Focused = it.isFocused }
                                 .fillMaxWidth()
                                 .padding(5.dp),
                             textStyle = TextStyle(color = Color.White),
                             label = { Text(stringResource(Res.string.dialog_user_create_password2)) },
                             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+                            trailingIcon = if (passwordsDiffer) {
+                                { Icon(Icons.Filled.Warning, contentDescription = null) }
+                            } else {
+                                null
+                            },
+                            isError = passwordsDiffer,
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
                                 unfocusedBorderColor = Color.White,
